The setting rows on the main screen can disagree with the stored values. Dragging a bar changes the setting, but the number picker in the same row keeps showing the old number until something else redraws the screen. Rows and switches are also filled before the launching intent is handled, and are not filled again when the user comes back to the screen, so both cases can show outdated values. Filling a bar from the store also raises that setting's revision counter although nothing was changed. Rows and switches should match the store, and only user actions on a bar should count as changes.

The screen keeps a list of refreshers, closures that each copy one stored value into one view, and refresh() runs them all. That works only if two things hold: refresh() runs whenever a stored value may have moved, and running it has no side effects. Neither holds today, and the bars are involved in both failures.

The first failure is in row(). The picker's listener is wrapped so that refresh() follows the write, and the button's is treated the same way. The bar's listener is attached directly, and the comment beside it admits that dragging leaves the row's picker showing the old value until the next refresh. Take a stored 40 with both controls at 40. The user drags the bar to 90; the setting becomes 90, the bar stands at 90, and the picker beside it still reads 40. The user has no way to tell which of the two is right.

The second failure is the opposite direction. When a refresher assigns view.progress, SeekBar reports the move to its listener with fromUser false, and the present comment says this bumps the setting's revision without writing it. A new bar starts at 0, so on opening the screen a stored 40 gives one callback with 40 and false, and the counter goes up by one with nothing changed. The counters are documented as raised when a listener writes, so whatever compares them probably takes opening the screen for a new value.

The third is timing. onCreate calls refresh() and only then handleIntent(intent). Anything handleIntent does to the store, such as creating an alarm, arrives after the rows have been filled. The same applies when an intent reaches an activity that already exists, and when the user returns after something else has written to the settings in the meantime.

The obvious small fix is to wrap the bar's listener exactly like the picker's, calling refresh() after every progress change. I don't want that as it stands. The refreshers themselves set the progress, so each one would trigger another refresh() from inside the loop. The nesting would end once every bar had settled, but the revision bumps would remain. It would also rebuild the whole list of time entries for every step of a drag, and it could push the thumb around under the finger if a listener stores something other than the raw progress.

So I put a small object between the bar and its listener, an inner class I call BarBinding. It drops callbacks where fromUser is false, which removes both the spurious bumps and any chance of looping. User moves are forwarded with the same arguments the listener gets today, and the start and stop of tracking are forwarded as well, in case a listener does work there.

While the thumb is held, the binding updates only the picker in its own row, from the stored value and not from the progress. That detail matters: if a listener adjusts what it stores, the picker shows the adjusted number, which is the truth. In the example the picker now goes to 90 along with the drag. When the thumb is let go, the listener's stop callback runs first and then a full refresh() follows, so every other view catches up and the bar settles on the stored value.

Not every user move is a drag. A bar can be moved with arrow keys, and those changes come with fromUser true but without the tracking callbacks. If I refreshed only at the end of tracking, a row's picker would be right but any other view fed by the same write would not. The binding therefore calls refresh() straight away when no drag is in progress, which is what the picker already does on each of its steps.

There is one more case around dragging: a refresh started by something else while a finger holds a bar, for example a button pressed with another finger. Writing the progress then would move the thumb under the user. The bar's refresher now goes through show(), which does nothing during a drag. Nothing is lost, because releasing the thumb triggers a refresh anyway.

For the timing problem I fill the rows and switches in onResume. It runs after onCreate, after a new intent has been delivered, and on every return to the screen, so a single call covers all three situations. The alternative is to swap the two calls in onCreate and add a refresh to the new-intent path, but that still misses the plain return to the screen. The first draw comes after onResume, so no empty rows appear.

I don't want onResume to touch the time entries, though. Refreshing them rewrites the stored lists in sorted order, and the delete dialog remembers its entry by position; the listener behind its delete button compares indexes with selectedIndex(). Re-sorting under an open dialog could make that position point at another entry. So I split refresh() in two: refreshValues() runs the refreshers, refreshEntries() handles the list, and refresh() still does both in the old order. onCreate calls only refreshEntries(), since onResume takes the rest.

The ranges stay as they are. Pickers and bars still span 0 to 255, and a stored 300 still shows as 255 on the bar. Because that clamped move comes from code, it is not forwarded, so merely showing such a value has no effect on the setting or its counter. A stored 0 gives no callback on a fresh bar today and gives none afterwards either.

The visible change for other code is that the bar listeners no longer hear about moves made in code, so the counters stop rising when the screen opens or redraws. I still have to check that nothing depends on that first bump to draw itself once; it would be an accident to rely on, but a widget or the service might. Rows that have a bar but no picker go through the same binding with a null picker, and the in-drag update is simply skipped.

A test should pin down four things. Building a row with a stored 40 must leave the wrapped listener uncalled. A user move to 90 must reach the listener once with fromUser true and leave the picker at 90 before the thumb is released. A refresh during a drag must not move the bar, while releasing it must bring the bar to the stored value. Finally, changing a stored value while the activity is paused and then resuming it must show the new value in the row, with the order of the time entries left alone.

@@ -3,9 +3,10 @@
  * OnLock_Service in the foreground, then builds a scrolling screen in code. The screen has
  * switches, rows that each pair a picker, bar and button with one stored value, and a list of time
  * entries. Each view that shows a value registers a refresher lambda, and refresh() runs them so
- * the views follow the store after a listener writes to it. The companion is an AlarmStore that
- * the listener objects write into and whose revision counters they bump; the nested classes are
- * the records it holds, with their JSON forms.
+ * the views follow the store after a listener writes to it. onResume runs them as well, for
+ * writes made before the screen came to the front. Filling a view this way never counts as a
+ * write. The companion is an AlarmStore that the listener objects write into and whose revision
+ * counters they bump; the nested classes are the records it holds, with their JSON forms.
  */
 package com.dallelia
 
@@ -348,7 +349,8 @@
         /**
          * Revision counters, each raised by one when a listener writes. Some are shared: revisionA
          * by the valueC, valueG and zeroTen listeners, revisionB by the valueJ ones, and revisionC
-         * by the valueK one.
+         * by the valueK one. Filling the bars from the store does not raise them, since BarBinding
+         * keeps those moves from the listeners.
          */
         var revisionA = 0
         var revisionB = 0
@@ -400,8 +402,8 @@
     }
 
     /**
-     * Closures that each copy one stored value into one view; refresh() runs them in the order
-     * they were added.
+     * Closures that each copy one stored value into one view; refreshValues() runs them in the
+     * order they were added. They must not write to the store or reach a listener that does.
      */
     private val refreshers = ArrayList<() -> Unit>()
     private lateinit var root: LinearLayout
@@ -432,8 +434,10 @@
         root.addView(alarmView)
         buildScreen()
         setContentView(ScrollView(this).apply { addView(root) })
-        // Fills every view from the store; handleIntent may then replace the alarm text.
-        refresh()
+        // Only the time entries are listed here. handleIntent may replace the alarm text or create
+        // an alarm, so the rows and switches wait for onResume, which runs after it and before the
+        // first draw.
+        refreshEntries()
         handleIntent(intent)
     }
 
@@ -442,6 +446,14 @@
         // Stored so that getIntent() also returns this newest intent.
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate, after onNewIntent and on each return to the screen, so the rows and
+        // switches show whatever was stored in the meantime. The time entries are left alone: an
+        // open delete dialog knows its entry by position, and sorting the lists could move it.
+        refreshValues()
     }
 
     override fun onPause() {
@@ -579,6 +591,8 @@
         // only if given.
         val line = LinearLayout(this)
         line.addView(TextView(this).apply { setText(label) }, LinearLayout.LayoutParams(0, -2, 1f))
+        // The row's picker, if it has one, for the bar to keep in step while it is dragged.
+        var wheel: NumberPicker? = null
         if (picker != null) {
             val view = NumberPicker(this)
             // Pickers and bars both span 0 to 255, since minValue stays at 0.
@@ -589,16 +603,17 @@
             view.setOnValueChangedListener { p, old, new -> picker.onValueChange(p, old, new); refresh() }
             refreshers.add { view.value = value() }
             line.addView(view)
+            wheel = view
         }
         if (bar != null) {
             val view = SeekBar(this)
             view.max = 255
-            // Attached directly, without refresh(), so dragging the bar leaves the row's picker
-            // showing the old value until the next refresh.
-            view.setOnSeekBarChangeListener(bar)
-            // Setting progress in code calls the bar listener with fromUser false, which bumps
-            // that setting's revision without writing it. SeekBar clamps values outside 0 to 255.
-            refreshers.add { view.progress = value() }
+            // Unlike NumberPicker, SeekBar also reports progress set in code, so the listener is
+            // reached through a binding that passes on only the user's moves.
+            val binding = BarBinding(view, bar, wheel, value)
+            view.setOnSeekBarChangeListener(binding)
+            // SeekBar clamps values outside 0 to 255.
+            refreshers.add { binding.show() }
             line.addView(view, LinearLayout.LayoutParams(0, -2, 1f))
         }
         if (button != null) {
@@ -611,9 +626,64 @@
         root.addView(line)
     }
 
-    /** Shows the stored values again, and the time entries in order of hour, then minute. */
+    /**
+     * Sits between one bar and the listener that writes its setting. The user's moves go through
+     * to the listener and then to the other views of the value. Moves made in code stop here, so
+     * filling the bar from the store does not raise the setting's revision.
+     */
+    private inner class BarBinding(private val bar: SeekBar, private val writer: SeekBar.OnSeekBarChangeListener,
+                                   private val wheel: NumberPicker?, private val value: () -> Int) : SeekBar.OnSeekBarChangeListener {
+        /**
+         * True from the touch that takes hold of the thumb until it is let go.
+         */
+        private var dragging = false
+
+        /** Copies the stored value into the bar, unless a finger is holding the thumb. */
+        fun show() {
+            if (!dragging) bar.progress = value()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            writer.onProgressChanged(seekBar, progress, fromUser)
+            if (dragging) {
+                // Each step of a drag updates just the row's picker. It reads the store, not
+                // progress, so it shows what the listener really wrote.
+                wheel?.value = value()
+            } else {
+                // Arrow keys move the bar without the two tracking calls, so there is no later
+                // point at which to catch up.
+                refresh()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            writer.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The listener goes first, in case it writes at the end of the drag. After that the
+            // bar may follow the store again, along with every other view.
+            writer.onStopTrackingTouch(seekBar)
+            dragging = false
+            refresh()
+        }
+    }
+
+    /** Shows the stored values again, and then the time entries. */
     private fun refresh() {
+        refreshValues()
+        refreshEntries()
+    }
+
+    /** Copies the stored values into the switches and rows. */
+    private fun refreshValues() {
         for (r in refreshers) r()
+    }
+
+    /** Lists the time entries in order of hour, then minute, and stores them in that order. */
+    private fun refreshEntries() {
         // multipleTime() holds the entries as two parallel lists, hours and minutes, read by the
         // same index.
         val data = multipleTime()
